The crop tests only ever pick a landscape picture, so the height is always the side that limits the square crop. A crop that wrongly took its size from the height would still pass. The case where the gallery provider gives no file path stops once the picture is shown, so nothing checks that such a picture can be confirmed and returned.

Please cover a portrait picture from pick to returned crop, and carry the provider case through to the result. Check the shown picture's height as well as its width. Every existing check must stay.

The helper picture always writes a bitmap created with the constants 300 and 200. Its comment says that this size makes the square crop 200×200, limited by the shorter side. That is the rule I want the tests to prove, but with a single fixed size they prove only half of it. In a 300×200 picture the shorter side is always the height, so "shorter side" and "height" cannot be told apart.

Two wrong implementations show the gap. Suppose the crop side were simply the bitmap's height. For 300×200 that gives 200, and the present assertions on saved and thumb, which both expect 200 to 200, are satisfied. For a 200×300 picture the same mistake asks for a side of 300, which is wider than the picture. Either a wrong size or an exception would follow, and no current test would notice. The opposite mistake, taking the width, is already caught, because 300 is not 200.

The provider case has a different gap. It answers the pick with a content URI whose bytes come from a registered input stream, then asserts that the shown bitmap is 300 wide, and ends there. Pressing btn_right is never tried for a picture that arrived this way. If the confirm step relied on a path to the picked file, that test would still pass while the user could not finish the crop. I do not know that the activity has such a fault; the point is that this test could not reveal it.

The shown picture is also checked on one axis only. Both places compare bitmap.width with 300 and ignore the height. A bitmap with the right width and a wrong height would therefore pass. For the landscape picture the full expectation is 300 to 200, and for a portrait one it is 200 to 300. Comparing the pair costs nothing more and makes the orientation explicit in the assertion.

I give picture two parameters, width and height, with defaults of 300 and 200. Existing calls without arguments keep writing exactly the same file, and a portrait test can ask for 200 by 300. I prefer this to a second helper that writes a portrait file, because the PNG encoding and the permission grants belong together and would otherwise be copied. The file name stays picked.png, since each test here writes its picture once and uses only that one.

The checks on the returned result are currently inline at the end of the first test. Three tests now need them, so I move them into a helper, assertSquareCropReturned, which takes the activity and the expected side. It presses btn_right, waits for the activity to finish, and checks the result code, the parent directory of the file, and the dimensions of both the saved file and the returned bitmap. None of the old checks is lost in the move; 200 simply becomes the side argument.

Reading the shown bitmap gets a small helper too. shownSize finds the CropImageView, takes its first child as an ImageView and returns the bitmap's width and height as a pair. The lookup and the two casts exist twice today, and the portrait case would make a third copy. Returning a pair rather than asserting inside the helper keeps the expected size visible in each test, in the same "200 to 200" form that the dimension checks already use.

The portrait test picks 200×300 through a file URI, as the first test does. Under the present lines that input cannot even be produced, because createBitmap receives only the constants. With the parameters in place, shownSize should be 200 to 300, and the crop and the saved file should both be 200 to 200. I keep 200 as the shorter side on purpose, so that the landscape and portrait cases differ in orientation alone and a failure in one of them points straight at the choice of side.

There is a limit to that choice. Since the expected side is 200 in every case, these tests do not distinguish a crop that follows the shorter side from one that always scales its output to 200. A different shorter side would do so, but the cropper probably maps between view and bitmap coordinates, and new dimensions could bring in a rounding question that has nothing to do with orientation. I leave that out and keep the task to the orientation and the source of the picture.

For the provider test I keep the cursor without a path and the input stream as they are, and only extend the end. After the size check, the test calls assertSquareCropReturned with 200, because that picture has the default 300×200 size. The activity in this test is built without a type extra. The confirm step probably does not depend on that extra, but this has to be checked when the test first runs. If it does depend on it, that is worth knowing rather than hiding.

Timing needs a little care. The first test calls waitFor with a condition that is true at once between the answer to the pick and the look at the cropper, presumably to let pending work run. The portrait test follows the same order. The wait for the activity to finish lives inside the result helper, so every test that confirms a crop also waits for it. The provider test reads the shown picture directly after receiveResult today, and I leave that as it is.

Two comments would become false and have to follow. The header says that picture writes a 300×200 PNG, which is now only the default, and the comment on picture itself describes the one fixed size. Both should say that a test can ask for another size. The comments about cacheDir and the shorter side move with their assertions. The cancelled-pick test needs nothing, because it never writes a picture or confirms a crop, and no production code has to change for any of this.

@@ -2,8 +2,9 @@
  * Tests CropPictureActivity. On start it asks for a picture with ACTION_PICK on the external
  * images URI, and the test answers through receiveResult. The picked image is shown in a
  * CropImageView, and btn_right returns a "bundle" holding the square crop as a Bitmap and as a
- * file in cacheDir. picture writes a 300×200 red PNG and grants storage and camera permissions
- * before any activity is built. A cancelled pick closes the screen.
+ * file in cacheDir. picture writes a red PNG, 300×200 unless a test asks for another size, and
+ * grants storage and camera permissions before any activity is built. A cancelled pick closes
+ * the screen.
  */
 package asia.digitalcreative.vice.util
 
@@ -40,14 +41,38 @@
     private val app = RuntimeEnvironment.getApplication() as App
 
     /**
-     * A 300×200 size makes the square crop 200×200, limited by the shorter side.
+     * The default 300×200 size makes the square crop 200×200, limited by the shorter side. Pass
+     * another [width] and [height] to let a different side limit the crop.
      */
-    private fun picture() = File(app.filesDir, "picked.png").apply {
-        outputStream().use { Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.RED) }
+    private fun picture(width: Int = 300, height: Int = 200) = File(app.filesDir, "picked.png").apply {
+        outputStream().use { Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.RED) }
                 .compress(Bitmap.CompressFormat.PNG, 100, it) }
         // Permissions are granted on the application shadow before the activity that checks them
         // is built.
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA)
+    }
+
+    /** Width and height of the bitmap that the cropper shows. */
+    private fun shownSize(crop: CropPictureActivity): Pair<Int, Int> {
+        val shown = crop.findViewById<CropImageView>(R.id.CropImageView).getChildAt(0) as ImageView
+        val bitmap = (shown.drawable as BitmapDrawable).bitmap
+        return bitmap.width to bitmap.height
+    }
+
+    /** Presses 确定 and checks that the returned bitmap and file are both [side]×[side]. */
+    private fun assertSquareCropReturned(crop: CropPictureActivity, side: Int) {
+        crop.findViewById<View>(R.id.btn_right).performClick()
+        waitFor("crop result") { crop.isFinishing }
+
+        assertEquals(Activity.RESULT_OK, shadowOf(crop).resultCode)
+        val bundle = shadowOf(crop).resultIntent.getBundleExtra("bundle")!!
+        val thumb = bundle.getParcelable<Bitmap>("bitmap")!!
+        val file = File(bundle.getString("photoPath")!!)
+        // The cropped file is written directly into the app's cacheDir.
+        assertEquals(app.cacheDir, file.parentFile)
+        val saved = BitmapFactory.decodeFile(file.path)
+        assertEquals(side to side, saved.width to saved.height)
+        assertEquals(side to side, thumb.width to thumb.height)
     }
 
     @Test
@@ -64,22 +89,10 @@
         shadowOf(crop).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picture)))
 
         waitFor { true }
-        val shown = crop.findViewById<CropImageView>(R.id.CropImageView).getChildAt(0) as ImageView
-        // The shown bitmap keeps the full 300-pixel width of the source.
-        assertEquals(300, (shown.drawable as BitmapDrawable).bitmap.width)
-        crop.findViewById<View>(R.id.btn_right).performClick()
-        waitFor("crop result") { crop.isFinishing }
-
-        assertEquals(Activity.RESULT_OK, shadowOf(crop).resultCode)
-        val bundle = shadowOf(crop).resultIntent.getBundleExtra("bundle")!!
-        val thumb = bundle.getParcelable<Bitmap>("bitmap")!!
-        val file = File(bundle.getString("photoPath")!!)
-        // The cropped file is written directly into the app's cacheDir.
-        assertEquals(app.cacheDir, file.parentFile)
-        val saved = BitmapFactory.decodeFile(file.path)
+        // The shown bitmap keeps the full 300×200 size of the source.
+        assertEquals(300 to 200, shownSize(crop))
         // Both the saved file and the returned bitmap are 200×200, the shorter side of 300×200.
-        assertEquals(200 to 200, saved.width to saved.height)
-        assertEquals(200 to 200, thumb.width to thumb.height)
+        assertSquareCropReturned(crop, 200)
     }
 
     @Test
@@ -99,10 +112,11 @@
         // The image bytes come only from this input stream for the content URI.
         shadowOf(crop.contentResolver).registerInputStreamSupplier(uri) { picture.inputStream() }
         shadowOf(crop).receiveResult(shadowOf(crop).nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().setData(uri))
-        val shown = crop.findViewById<CropImageView>(R.id.CropImageView).getChildAt(0) as ImageView
-        // A width of 300 shows the picture was read through the stream when the cursor gave no
+        // A size of 300×200 shows the picture was read through the stream when the cursor gave no
         // path.
-        assertEquals(300, (shown.drawable as BitmapDrawable).bitmap.width)
+        assertEquals(300 to 200, shownSize(crop))
+        // Confirming must work without a file path as well.
+        assertSquareCropReturned(crop, 200)
     }
 
     @Test
@@ -114,4 +128,18 @@
         shadowOf(crop).receiveResult(shadowOf(crop).nextStartedActivityForResult.intent, Activity.RESULT_CANCELED, null)
         assertTrue(crop.isFinishing)
     }
+
+    @Test
+    fun portraitPictureCroppedToItsWidth() {
+        // In a 200×300 picture the width, not the height, is the side that limits the crop.
+        val picture = picture(width = 200, height = 300)
+        val crop = Robolectric.buildActivity(CropPictureActivity::class.java, Intent(app, CropPictureActivity::class.java)
+                .putExtra("type", CropPictureActivity.TYPE_SELECT_IMAGE)).setup().get()
+        shadowOf(crop).receiveResult(shadowOf(crop).nextStartedActivityForResult.intent, Activity.RESULT_OK,
+                Intent().setData(Uri.fromFile(picture)))
+
+        waitFor { true }
+        assertEquals(200 to 300, shownSize(crop))
+        assertSquareCropReturned(crop, 200)
+    }
 }
